Building an LCS-EPS-Client-Name group today takes several calls, and nothing stops a caller from adding a second LCS-Name-String or LCS-Format-Indicator. The group holds at most one of each child. A duplicate is accepted without complaint, but the typed getters only ever hand back one of them, so the extra value is easy to lose without noticing. I would like three things: the group rejects a second child of either kind when it is added, a caller can build it from its two children in one step, and a caller can ask whether each child is present.

The class groups children under code 2501 and vendor 10415 and offers, for each of its two child kinds, a no-argument getter, an iterator getter and an add method. Both add methods hand their argument straight to the inherited add. The comment above the first one says outright that no type or count check is made. Each no-argument getter looks a child up once by the child class's StandardAvpCode and StandardVendorId and casts what comes back.

The weakness follows from that. Suppose a caller calls addLcsNameStringAvp twice. The list now holds two children under the same key. getLcsNameStringAvp still asks getAvp for a single match, so only one of the two values ever comes back through the typed accessor, probably the first one added. Nothing signals that the second was dropped from view. For a group whose children are single optional fields, a second add is almost certainly a mistake, and the right moment to say so is when it happens.

I want each add method to refuse a second child of its kind and throw IllegalStateException. The check goes through the same lookup the getters use, getAvp with the child class's code and vendor id, so "present" means exactly what the getter would find. I put the check in one private helper, rejectDuplicate, which takes the code, the vendor id and a label for the message. The two add methods then read alike. A second name string fails with the text "LCS-Name-String is already present in LCS-EPS-Client-Name". The format indicator reports "LCS-Format-Indicator" the same way. The comment above addLcsNameStringAvp has to be rewritten, since it would otherwise still claim that no count check is made.

I considered two alternatives. One is a replacing setter that removes any existing child before adding the new one. That would need a removal operation on the inherited list, which this class never calls, and it would quietly overwrite data where a mistake should be reported. The other is a check inside the getters. That finds the problem too late and far from its cause. A check at add time is the narrowest change that makes the single-occurrence rule hold for every group built through this class's own methods.

Two things stay outside the check. First, the constructor that takes an IAvpList installs the list through setIAvpList and never passes through the add methods. So a decoded message that carries duplicates is still accepted as before, and receive-side tolerance does not change. Second, the check matches by code and vendor id only, so a child of a different class stored under the same key also counts as present. That seems right to me: the getter would hit the same child and throw ClassCastException on it, so blocking an add next to it loses nothing. A null argument reaches the check first. If nothing is stored yet it passes through to add exactly as before.

For convenience I add a constructor that takes an LcsNameStringAvp and an LcsFormatIndicatorAvp. It runs this() so the mandatory-flag setup happens as in the other constructors, then adds each argument that is not null. Because it uses the two add methods, it gets the duplicate check for free, although with a fresh group that check cannot fire. It has two parameters, so `new LcsEpsClientNameAvp(list)` still resolves to the IAvpList constructor with no ambiguity.

I also add hasLcsNameStringAvp and hasLcsFormatIndicatorAvp. Each returns whether getAvp finds anything under the child's key. Today a caller has to fetch the child and compare it with null, and that fetch throws ClassCastException if a foreign class sits under the key. The presence check does not cast, so it can answer in that case too. I leave these methods without @Encodable and do not name them as getters, so the encoder should probably ignore them just as it ignores the iterator overloads.

Two examples show the behaviour before and after. Build an empty group and call addLcsNameStringAvp with one name string, then with a second. Today both sit in the list and the getter returns one of them. After the change the second call throws IllegalStateException and the list keeps only the first. Next, call the new constructor with a name string and null. The result holds one child: hasLcsNameStringAvp answers true, hasLcsFormatIndicatorAvp answers false, and the mandatory flag is set, because the constructor runs this() first and StandardMandatoryFlagRule is MUST.

The header comment at the top of the class describes each add method as simply appending to the inherited list. It needs to mention the single-occurrence rule, the presence checks and the new constructor. Tests should pin down four things: the exception and its message on a second add of each kind, with the first child still returned by the getter afterwards; the two-argument constructor with every combination of null and non-null arguments; the presence checks before and after an add; and a group built from an IAvpList that already holds duplicates, which must still construct without error.

@@ -2,8 +2,12 @@
  * Groups child AVPs under code 2501 and vendor id 10415 and gives typed access to an
  * LcsNameStringAvp child and an LcsFormatIndicatorAvp child. For each child type there is a getter
  * that finds the child by that class's StandardAvpCode and StandardVendorId, an overload that also
- * takes a ListIterator, and an add method that appends to the inherited list. Only the no-argument
- * getters carry @Encodable.
+ * takes a ListIterator, a has method that reports whether such a child is present, and an add
+ * method that appends to the inherited list. Each child may occur at most once: an add method
+ * throws IllegalStateException when a child is already stored under that class's code and vendor
+ * id. Lists installed through the IAvpList constructor are not checked. A further constructor
+ * builds the group from its two children, skipping either one when it is null. Only the
+ * no-argument getters carry @Encodable.
  */
 package com.zalsaro.signaling.diameter.ts29172.avps;
 
@@ -47,6 +51,20 @@
       this.setIAvpList(GroupedAvp);
    }
 
+   /**
+    * Flag setup runs first, then each non-null child is added through its add method.
+    */
+   public LcsEpsClientNameAvp(LcsNameStringAvp NameString, LcsFormatIndicatorAvp FormatIndicator)
+   {
+      this();
+
+      if(NameString != null)
+         this.addLcsNameStringAvp(NameString);
+
+      if(FormatIndicator != null)
+         this.addLcsFormatIndicatorAvp(FormatIndicator);
+   }
+
     @Encodable
     public LcsNameStringAvp getLcsNameStringAvp()
     {
@@ -62,10 +80,23 @@
 	   return (LcsNameStringAvp)this.getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId, ListIterator);
    }
 
+    /**
+     * Reports whether a child is stored under LcsNameStringAvp's code and vendor id.
+     */
+    public boolean hasLcsNameStringAvp()
+    {
+	   return this.getAvp(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId) != null;
+   }
+
 	/**
-	 * Appends through the inherited add; no type or count check is made here.
+	 * Appends through the inherited add after checking that no child is already stored under
+	 * LcsNameStringAvp's code and vendor id; a second one throws IllegalStateException.
 	 */
-	public void addLcsNameStringAvp(LcsNameStringAvp AVP) {this.add(AVP);}
+	public void addLcsNameStringAvp(LcsNameStringAvp AVP)
+	{
+	   this.rejectDuplicate(LcsNameStringAvp.StandardAvpCode, LcsNameStringAvp.StandardVendorId, "LCS-Name-String");
+	   this.add(AVP);
+	}
 
     @Encodable
     public LcsFormatIndicatorAvp getLcsFormatIndicatorAvp()
@@ -78,6 +109,24 @@
 	   return (LcsFormatIndicatorAvp)this.getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId, ListIterator);
    }
 
-	public void addLcsFormatIndicatorAvp(LcsFormatIndicatorAvp AVP) {this.add(AVP);}
+    public boolean hasLcsFormatIndicatorAvp()
+    {
+	   return this.getAvp(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId) != null;
+   }
+
+	public void addLcsFormatIndicatorAvp(LcsFormatIndicatorAvp AVP)
+	{
+	   this.rejectDuplicate(LcsFormatIndicatorAvp.StandardAvpCode, LcsFormatIndicatorAvp.StandardVendorId, "LCS-Format-Indicator");
+	   this.add(AVP);
+	}
+
+	/**
+	 * Throws IllegalStateException when a child is already stored under the given code and vendor id.
+	 */
+	private void rejectDuplicate(long AvpCode, long VendorId, String Name)
+	{
+	   if(this.getAvp(AvpCode, VendorId) != null)
+	      throw new IllegalStateException(Name + " is already present in LCS-EPS-Client-Name");
+	}
 
 }
